Every call to setItems redraws the whole dial list. When the user picks another dial and the list comes back with only the selection moved, every visible row looks up its picture by name again and sets it again. That is wasted work and it can make the list flicker. The list should refresh only the rows that really changed. A row whose picture stays the same and whose selection marker flips should update just the marker. Inserted or removed dials should animate as such, and taps must still report the row's current position.

Today setItems replaces the list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and runs the full onBindViewHolder on each visible holder. That bind calls getIdentifier with getImageID as a drawable name, then setImageResource, then sets the marker's visibility from getCheck. The name lookup goes through the resources' identifier search, and setImageResource decodes on the main thread. Both are the expensive part of a bind, and both are repeated for rows whose picture has not changed at all.

Callers use setItems as their only way to push new state; no other kind of refresh is called from outside. The dialogs that choose pointers, scales and backgrounds most likely call it after the user taps a dial, with the checks moved to the tapped entry. So the common case is a list where one marker turns off, another turns on and nothing else moves. Yet every row pays for a full rebind.

I want setItems to work out what changed and tell RecyclerView only that. DiffUtil from the support library does this, from the same library the file already takes RecyclerView from. It produces a minimal set of insert, remove, move and change notifications, and it can attach a payload to a change. RecyclerView passes that payload to the three-argument onBindViewHolder, so I can override that overload. When the payload says only the selection changed, it sets the marker's visibility and leaves backgroundImage alone.

The catch is what to compare against. A caller may hand back the very same list object with the same beans, their check flags changed in place. Comparing the old list with the new one would then compare each bean with itself and find nothing to do, and the marker would never move. So the adapter has to remember what it last showed, independently of the beans. I keep a small snapshot per position with the image name, whether getDrawable was non-null, and getCheck. It is taken in the constructor and at every setItems. A null bean is recorded as null. DetailsRvBean offers no way to copy itself, so the snapshot is a private nested class holding just those three values.

In the diff, two positions are the same dial when their image names are equal, with null equal only to null; null and a non-null entry are never the same dial. Their contents are the same when presence of the picture and the check flag both match. When the same dial differs only in contents and the picture presence is unchanged, the difference can only be the check flag, so the change gets the selection payload. If the picture presence itself flipped, the payload is null and a full bind runs, which either sets the image or clears it as the else branch already does.

Take three dials named dial_a, dial_b and dial_c with dial_b checked, and a caller that moves the check to dial_c and calls setItems with the same list. Under the present lines, all three rows rebind: three getIdentifier calls and three setImageResource calls. Under the new lines the snapshot holds (dial_a, unchecked), (dial_b, checked), (dial_c, unchecked) and the new state has dial_c checked instead. DiffUtil reports changes at positions 1 and 2 with the selection payload. Two marker visibilities are set and no picture is touched.

Fine-grained notifications break something that notifyDataSetChanged hid. The click listener is created during bind and captures the bound position as a final int. Under notifyDataSetChanged every row is rebound, so the captured value was always fresh. Once DiffUtil reports an insertion, the rows after it shift down without being rebound. Say a caller adds dial_x in front of the three above. Under the new diff that is one insert at 0, and dial_a's holder still carries position 0 from its last bind. A tap on it would report 0, which is now dial_x. So the listener has to ask the holder for its adapter position at tap time.

Once it does that, it no longer depends on the bind at all, so I attach it once in the DialViewHolder constructor. The holder is an inner class, so it can read itemClickListener directly. That also removes the reason for the SuppressLint annotation on the bind parameter, and with it the import. The comment saying the listener is attached even for a null bean would be false where it stands. The new placement attaches it to every holder regardless of the bean, and the new comment says why the position is read at tap time.

There is one visible difference for callers. While an update is pending and the holder has no adapter position, getAdapterPosition returns NO_POSITION, and the tap is ignored rather than reported. Before, it would have reported whatever position the row was last bound with, which may already have been wrong. Real taps on a laid-out list still report the same position as today.

I considered only comparing list references, or adding a separate method for selection changes. The first fails on lists mutated in place. The second would make callers change how they refresh, and they should keep working unchanged. The snapshot keeps setItems' signature and meaning: after it returns, the list shows the new items.

Edge cases. setItems(null) produces an empty snapshot and a removal of every row, which matches getItemCount treating null as empty. A list of all-null beans diffs as equal items and changes nothing, just as the full bind did nothing for them. Two entries with the same image name may pair up in either order inside DiffUtil, but contents are still compared per pair, so the outcome stays correct. The partial bind mirrors the full one's marker rule: visible only when the drawable is present and the bean is checked. For a null bean it does nothing, as the full bind does. The diff runs on the main thread; dial choices are a short list, so that is cheap compared with the decodes it saves.

The order inside setItems matters. I compute the diff from the old and new snapshots, then store the new items and snapshot, and only then dispatch the updates. That way every getItemCount and bind triggered by the dispatch already sees the new list.

A test should pin several cases. Moving the check within an in-place mutated list must produce exactly two changed notifications carrying the payload, with no full rebind. Inserting a dial at the front must give an insert at 0, and a tap on the shifted first old row must report 1. Setting a bean's drawable to null must trigger a full bind that clears the picture. setItems(null) must empty the list.

@@ -7,8 +7,8 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +21,7 @@
 import com.mirodex.qdfitpro.R;
 import com.mirodex.qdfitpro.bean.DetailsRvBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cyvefen.DevicePrefs;
@@ -35,11 +36,17 @@
 
     RequestOptions requestOptions;
     private DialItemClickListener itemClickListener;
+    // Sent when only the selection marker of a row changes, so its picture is not looked up again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // What each position showed after the last setItems; the next list is compared against this
+    // rather than against the old list, since callers may hand back the same beans changed in place.
+    private List<DialState> shownStates;
 
     public DialHorizontalAdapter(List<DetailsRvBean> items, Context context, int type) {
         this.items = items;
         this.context = context;
         this.type = type;
+        this.shownStates = snapshot(items);
         this.inflater = LayoutInflater.from(this.context);
         requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -65,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DialViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(DialViewHolder holder, int position) {
         DetailsRvBean detailsRvBean = items.get(position);
         Logger.d("qsltest","=onBindViewHolder=detailsRvBean="+detailsRvBean+"=type="+type);
         if (detailsRvBean != null) {
@@ -83,20 +90,58 @@
                 holder.selectStatusIcon.setVisibility(View.GONE);
             }
         }
-        // Unlike the binding above, the click listener is attached even when the bean is null.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(DialViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: the picture already shown is still the right one.
+        DetailsRvBean detailsRvBean = items.get(position);
+        if (detailsRvBean != null) {
+            holder.selectStatusIcon.setVisibility(
+                    detailsRvBean.getDrawable() != null && detailsRvBean.getCheck() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setItems(List<DetailsRvBean> items) {
+        final List<DialState> oldStates = shownStates;
+        final List<DialState> newStates = snapshot(items);
+        // Only rows whose dial or marker differ are refreshed; a row that keeps its picture and only
+        // flips its marker gets the selection payload, so its image is not set again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return DialState.sameDial(oldStates.get(oldItemPosition), newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return DialState.sameLook(oldStates.get(oldItemPosition), newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                boolean samePicture = oldStates.get(oldItemPosition).hasPicture
+                        == newStates.get(newItemPosition).hasPicture;
+                return samePicture ? PAYLOAD_SELECTION : null;
             }
         });
-    }
-
-    public void setItems(List<DetailsRvBean> items) {
         this.items = items;
-        notifyDataSetChanged();
+        this.shownStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(DialItemClickListener listener) {
@@ -107,6 +152,43 @@
 
         // A null list is treated as empty.
         return this.items == null ? 0 : this.items.size();
+    }
+
+    private static List<DialState> snapshot(List<DetailsRvBean> items) {
+        List<DialState> states = new ArrayList<>();
+        if (items != null) {
+            for (DetailsRvBean bean : items) {
+                states.add(bean == null ? null : new DialState(bean));
+            }
+        }
+        return states;
+    }
+
+    // The part of a bean that decides what its row shows; a null bean is recorded as null.
+    private static class DialState {
+        final String imageId;
+        final boolean hasPicture;
+        final boolean checked;
+
+        DialState(DetailsRvBean bean) {
+            imageId = bean.getImageID();
+            hasPicture = bean.getDrawable() != null;
+            checked = bean.getCheck();
+        }
+
+        static boolean sameDial(DialState a, DialState b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.imageId == null ? b.imageId == null : a.imageId.equals(b.imageId);
+        }
+
+        static boolean sameLook(DialState a, DialState b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.hasPicture == b.hasPicture && a.checked == b.checked;
+        }
     }
 
     public class DialViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +204,17 @@
             container = view.findViewById(R.id.rl_item_dial_rv_h);
             backgroundImage = view.findViewById(R.id.iv_item_dial_rv_h_bg);
             selectStatusIcon = view.findViewById(R.id.iv_item_dial_rv_h_select_status);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: rows are not rebound on every change, so a
+                    // position captured while binding can be out of date.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
